Opening traces always brings each new trace editor to the front and takes focus. Callers that open traces from another view, such as a report panel, have no way to open them in the background so the user can stay in the current part. Add that option, keeping today's behaviour as the default.

Today the operation builds an OpenTraceRunnable that loops over the selected sample handles. For each one it calls page.openEditor(input, editorId). That two-argument form always activates the editor it opens. If three samples are selected, each editor in turn becomes the active part. The last one ends up with focus, and whatever part the user started from loses it. That suits the main open-traces action. It is awkward for a caller like the report panel, where the user probably wants the traces opened while the report keeps focus.

IWorkbenchPage already has openEditor(input, editorId, activate), so the runnable only needs a flag to pass through. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with activate set to true. Every existing caller (the action, the report panel, the trace tests) then compiles unchanged and still gets activated editors. I considered activating only the last editor. That would change what current callers see and still would not let the report panel keep focus, so an explicit choice by the caller is cleaner.

The flag goes into an instance field. runOperation hands it to OpenTraceRunnable through that class's constructor, because the runnable is a static nested class and cannot read the outer field. The Javadoc on the new constructor explains the parameter. The old constructor's Javadoc stays true as written. The page.setEditorAreaVisible(true) call and the progress reporting stay as they are, so the editor area still shows even when the editors are not activated.

For example, new OpenTracesOperation(handles) with two handles behaves exactly as before: both editors open and the second is active. new OpenTracesOperation(handles, false) opens both editors, but the active part stays the one that was active before the call. A test should check both cases: that the editor count matches the selection, and whether the previously active part is still active afterwards.

@@ -25,6 +25,7 @@
 	private ISampleHandle[] selections;
     private static final String TEST_FILE = "test.ab1"; //$NON-NLS-1$
     private static String editorId;
+	private boolean activate;
 	
 	
 	/**
@@ -32,7 +33,18 @@
 	 * @param selection the sample handles to open
 	 */
 	public OpenTracesOperation(ISampleHandle[] selection) {
+		this(selection, true);
+	}
+	
+	/**
+	 * Create an operation that opens the given sample handles.
+	 * @param selection the sample handles to open
+	 * @param activate <code>true</code> to activate each opened trace editor,
+	 * <code>false</code> to open the editors without taking focus from the current part
+	 */
+	public OpenTracesOperation(ISampleHandle[] selection, boolean activate) {
 		this.selections = selection;
+		this.activate = activate;
 		grabEditorId();
 	}
 	
@@ -55,7 +67,7 @@
 	 */
     protected OperationResult runOperation(IProgressMonitor pm) {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		OpenTraceRunnable OpenRunnable = new OpenTraceRunnable(selections, page);
+		OpenTraceRunnable OpenRunnable = new OpenTraceRunnable(selections, page, activate);
 
 		// Use progress monitor for this
 		NoCancelProgressMonitorDialog dlg = new NoCancelProgressMonitorDialog(Display.getCurrent().getActiveShell());
@@ -73,10 +85,12 @@
 
 		private ISampleHandle[] selections;
 		private IWorkbenchPage page;
+		private boolean activate;
 		
-		public OpenTraceRunnable(ISampleHandle[] selections, IWorkbenchPage page) {
+		public OpenTraceRunnable(ISampleHandle[] selections, IWorkbenchPage page, boolean activate) {
 			this.selections = selections;
 			this.page = page;
+			this.activate = activate;
 		}
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 			monitor.beginTask(UiActionMessages.getString("OpenTracesOperation.1"), selections.length); //$NON-NLS-1$
@@ -88,7 +102,7 @@
 				page.findEditor(input);
 				// open editor with trace viewer.
 				try {
-					page.openEditor(input, editorId);
+					page.openEditor(input, editorId, activate);
 				} catch (PartInitException e) {
 					System.err.println(e.getMessage());
 				}
